The paging tests for the lists under 我的 never go further than page 2. A list that stops after its second page, or that throws away earlier rows when a new page arrives, would pass them. The team, rank and reward lists should also be checked on a longer team: they must carry on to a third page and still show the rows of the pages before it. The extra members all share one join time, so a reward row expected from a later page may match one already on screen. The expected rows must belong only to their own page.

The seed helper `twoPages` adds users with uid 10 to 30, and its comment says that this gives the team, rank and reward lists two pages. Both tests that use it ask the server for page 2 and scroll to that page's last row. Nothing in them asks for page 3, so the longest journey they make through a list is one step from the first page to the second.

One step is a weak test of paging. Suppose a list keeps a flag saying "more has been loaded" where it ought to keep a page number. It shows page 1, requests page 2 once, and stops. With `twoPages` the last row of page 2 is the last row there is, so that list passes. A list that always requests page 2 passes as well. Only a third page separates these from a list that really counts upward.

There is a second gap on the same path. If a list replaced its rows when a page arrived and did not append them, the last row of page 2 would still turn up, because the test looks at nothing afterwards. To notice the loss, a test has to reach a late page and then look for a row from an early one.

The seed data has its own weakness. Every copied user gets the join time `"-1d"`, while the reward list is checked by `createTime`. If a reward row takes its time from the member's join time, which is probably so, then the members with uid 10 and uid 30 yield the same text. Whether the final reward row has a time of its own then depends on which older members the seed happens to hold, and the test never checks that. On a longer team a whole middle page could carry one identical text, and finding it would prove nothing about which page was loaded.

I therefore let the helper take a number of members and call it `moreMembers`. It returns the function that `login` accepts as `edit`, so the call reads `login(edit = moreMembers(21))`. Writing a second function beside `twoPages` with a different range would be quicker, but the copying of user fields would then exist twice, and the two copies would have to agree on every property that keeps users from colliding.

The uids still start at 10, since `uid` is `9 + n` with `n` counting from 1. For 21 members that is the same 10 to 30 as today, with the same openId, unionId, token and nickname. The join time becomes `"-${n}d"`. Today uid 10 and uid 30 both get `"-1d"`; with the new lines uid 10 keeps `"-1d"` and uid 30 gets `"-21d"`. I stay with days because that is the unit the helper already writes, and a day's distance stays visible even if a time were shown as a bare date. That the server's seed reader takes numbers of two digits is probable from the shape of the value, and the first run has to confirm it.

Sixty members is a generous choice. I do not want the page size written into the test, so I pick a count well above what two pages need. If 21 extra members are enough to spill onto a second page, 60 should spill onto a third for any modest number of members already in the seed. With 60 the last added user is uid 69, nickname 成员69, joined `"-60d"`. If the server ever raised its page size so far that page 3 came back empty, `last()` on the empty list would throw, and the test would fail loudly before any screen opened.

The other thing to settle is where the expected texts come from. The failure test already has a good table of menu labels and page loaders, but it sits inside that test's `for` header, and the paging test spells out three of the same calls by hand. A third test would need them again. I move the table to the class as small `PagedList` values: the commission list on its own, and the other three together as `memberLists`. That split follows the data, because the present comment on `twoPages` names exactly those three lists as the ones its members lengthen. I leave commission out of the three-page test for that reason: added members are not said to lengthen it.

`PagedList` has two ways to read. `rows(p)` gives all row texts of a page, and `lastOf(p)` gives the last one after asserting that no earlier page contains it. That assertion is the direct answer to the ambiguity of shared times. Distinct join times make the text unique by construction, and the assertion tells us if some later change to the seed undoes that. Its message names the list, the text and the page where the text already stands, so a bad seed is not mistaken for a paging fault.

I use `lastOf(2)` in the existing two-page test, which makes it stricter than before. It still opens the same three menu items in the same order and scrolls to the last row of page 2, and it still reads every expected row before the first menu is opened. The `!!` on each response stays too, now in the shared loaders, so missing data still stops the test at the request.

In the failure test I use plain `rows(2).last()`. The order there matters: the first row is read, the list is opened, the first row is awaited, the next page is made to fail, and only then is the expected last row read, because times count from the server's new start. Calling `lastOf` at that point would send an additional request for page 1 while the failure has just been arranged, and I would have to check how that helper counts requests. The commission list also runs through this test, and I have no guarantee that its times differ between pages. So this test keeps its four lists, their order and its sequence of steps, and gains only the distinct join times.

The new test seeds 60 members and, for each of the three lists, reads the last rows of pages 1, 2 and 3 up front. After opening the list it waits for the first row of page 1 and then scrolls to those last rows in ascending order. Going page by page gives every page its own waiting time. A single jump to the end of page 3 would have to fit all loading into one wait, and a timeout would not say which page was missing.

Once page 3 has been reached, the test scrolls to the last rows of pages 1 and 2 again. A list that stops at page 2 fails in the ascending loop on its third element, and a list that replaces its rows fails in the loop after it, if not sooner. For the first row I use `waitText`, as the failure test does for all of these lists, and not a scroll, because a ranking may draw its leading places outside the scrolling part.

I compare only the last row of each page and not all rows. Scrolling to every row of three pages in three lists would be slow, and the ends of the pages are where a wrong page number or a dropped page shows. The points a run still has to confirm are that the rank list is not cut off by the server before a third page, and that rows with equal rank come back in a stable order between requests; if either is wrong, the up-front reads or the scrolls will say so.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +62,35 @@
      * created on first use.
      */
     private val api by lazy { ApiClient.retrofit.create(ApiService::class.java) }
+
+    /**
+     * One list of 我的: its menu label and a suspend function that returns one page's shown texts,
+     * one for each row.
+     */
+    private class PagedList(val item: String, private val page: suspend (Int) -> List<String>) {
+        fun rows(p: Int): List<String> = runBlocking { page(p) }
+
+        /**
+         * The last row of page p. It must not stand on an earlier page as well, since finding it
+         * would then not prove that page p was loaded.
+         */
+        fun lastOf(p: Int): String {
+            val last = rows(p).last()
+            for (earlier in 1 until p)
+                assertFalse("$item shows $last on page $earlier already", last in rows(earlier))
+            return last
+        }
+    }
+
+    // The !! on each call fails the test at once if the server returns no data.
+    private val commissions =
+        PagedList("分佣明细") { p -> api.commissionList(mapOf("page" to p)).data!!.list!!.map { it.createTime } }
+    /** The lists that grow with the members added by moreMembers. */
+    private val memberLists = listOf(
+        PagedList("我的团队") { p -> api.people(mapOf("page" to p)).data!!.list.map { it.nickname } },
+        PagedList("排行榜") { p -> api.rank(mapOf("page" to p)).data!!.list.map { it.nickname!! } },
+        PagedList("奖励明细") { p -> api.rewardList(mapOf("page" to p)).data!!.list.map { it.createTime } })
+
     /**
      * Null until openMenu launches the app; openMenu uses it to choose between launching and going
      * back, and tearDown closes it.
@@ -133,50 +163,61 @@
         waitText("2.28元")
     }
 
-    /** 21 more members in uid 1's team: the team, rank and reward lists have two pages. */
-    private fun twoPages(seed: JsonObject) {
+    /**
+     * An edit for login that puts count more members in uid 1's team. With 21 the team, rank and
+     * reward lists have two pages; with 60 they go on past the second.
+     */
+    private fun moreMembers(count: Int): (JsonObject) -> Unit = { seed ->
         // deepCopy keeps users[4] itself unchanged; each copy gets its own uid, openId, unionId,
-        // token and nickname so the users do not collide, with a join time one day back.
+        // token and nickname so the users do not collide. Each joined a day before the previous
+        // one, so that rows known only by their time can be told apart.
         val users = seed.getAsJsonArray("users")
         val model = users[4].asJsonObject
-        for (uid in 10..30) users.add(model.deepCopy().apply {
+        for (n in 1..count) users.add(model.deepCopy().apply {
+            val uid = 9 + n
             addProperty("uid", uid); addProperty("openId", "o$uid"); addProperty("unionId", "u$uid")
-            addProperty("token", "t$uid"); addProperty("nickname", "成员$uid"); addProperty("createTime", "-1d")
+            addProperty("token", "t$uid"); addProperty("nickname", "成员$uid"); addProperty("createTime", "-${n}d")
         })
     }
 
     @Test fun teamRankAndRewardListsPageToTheirLastPage() {
-        login(edit = ::twoPages)
-        // The !! on each call fails the test at once if the server returns no data.
-        val lastTeam = runBlocking { api.people(mapOf("page" to 2)).data!!.list.last().nickname }
-        val lastRank = runBlocking { api.rank(mapOf("page" to 2)).data!!.list.last().nickname!! }
-        val lastReward = runBlocking { api.rewardList(mapOf("page" to 2)).data!!.list.last().createTime }
-        openMenu("我的团队")
-        scrollUntil(lastTeam)
-        openMenu("排行榜")
-        scrollUntil(lastRank)
-        openMenu("奖励明细")
-        scrollUntil(lastReward)
+        login(edit = moreMembers(21))
+        // All expected rows are read before the first list opens.
+        val lastRows = memberLists.map { it to it.lastOf(2) }
+        for ((list, last) in lastRows) {
+            openMenu(list.item)
+            scrollUntil(last)
+        }
     }
 
     @Test fun aNextPageThatFailedLoadsWhenTheListReachesItsEndAgain() {
-        login(edit = ::twoPages)
-        // Each pair holds a menu label and a suspend function that returns one page's shown texts
-        // for that list.
-        for ((item, page) in listOf<Pair<String, suspend (Int) -> List<String>>>(
-            "分佣明细" to { p -> api.commissionList(mapOf("page" to p)).data!!.list!!.map { it.createTime } },
-            "我的团队" to { p -> api.people(mapOf("page" to p)).data!!.list.map { it.nickname } },
-            "排行榜" to { p -> api.rank(mapOf("page" to p)).data!!.list.map { it.nickname!! } },
-            "奖励明细" to { p -> api.rewardList(mapOf("page" to p)).data!!.list.map { it.createTime } })) {
+        login(edit = moreMembers(21))
+        for (list in listOf(commissions) + memberLists) {
             // The first row of page 1, waited for below to know the list has loaded before the
             // next page is set to fail.
-            val first = runBlocking { page(1)[0] }
-            openMenu(item)
+            val first = list.rows(1).first()
+            openMenu(list.item)
             waitText(first)
             // The next-page failure is set before scrolling, so the test passes only if the list
             // still reaches page 2's last row.
             TestSupport.failNextPage(compose)
-            scrollUntil(runBlocking { page(2).last() }) // times count from the server's new start
+            scrollUntil(list.rows(2).last()) // times count from the server's new start
+        }
+    }
+
+    @Test fun memberListsGoOnPastTheirSecondPageAndKeepTheRowsBefore() {
+        login(edit = moreMembers(60))
+        // For each list, the last row of each of its first three pages.
+        val lastRows = memberLists.map { list -> list to (1..3).map { list.lastOf(it) } }
+        for ((list, lasts) in lastRows) {
+            val first = list.rows(1).first()
+            openMenu(list.item)
+            waitText(first)
+            // One page after the other, so that each has the whole timeout to load and a failure
+            // tells which page is missing.
+            for (last in lasts) scrollUntil(last)
+            // With page 3 in, the rows of the earlier pages must still be in the list.
+            for (last in lasts.dropLast(1)) scrollUntil(last)
         }
     }
 
